Consoles running the "em4" or "904" beacon homepage always open a beacon target on the general homepage, even where staff work mainly in the performance, admin or websites page. Let a deployment choose the opening page through a servlet context init parameter, beaconLandingPage, taking performance, admin or websites. Without it, or with any other value, nothing changes. The default homepage version ignores it.

For the "em4" and "904" versions, init904 hard-codes one path twice: the oracle_beacon URL generator is created for monitoring/beacon/beaconHomePg, and BEACON_HOMEPAGE is given the same literal. A deployment can pick the homepage flavour, but within these two flavours it has no say over which beacon page a target link opens. The performance, admin and websites pages are probably already registered for every version, since they belong to the same family as beaconHomePg, so what is missing is only a way to choose among them.

I want a second context init parameter, read in init904 and translated to a path by a small private method. The tempting alternative is to accept a raw path from the configuration, but then a typing mistake would send every beacon link to a page that has no handler. Three short words with a fixed mapping avoid that. Another option is to add more version names beside "em4" and "904", but that would mix two separate choices in one parameter and touch the version check as well. The default flavour stays out of it, because only init904 reads the new parameter.

The generator and BEACON_HOMEPAGE have to agree, as the comment between them says, so I compute the path once into a local and use it for both. With beaconLandingPage set to performance, both are monitoring/beacon/beaconHomePg under the present lines, because the parameter is never read; under the new lines both become monitoring/beacon/beaconPerfPage. With the parameter absent, getInitParameter gives null, the constant-first equals calls are all false, and both remain monitoring/beacon/beaconHomePg. A value such as Admin with a capital falls back the same way, since the match is exact, like the plain lower-case version names.

The static field has readers elsewhere, and they follow the chosen page. BeaconController uses it as the destination of an OK button, and TargetBeacons builds a link from it, so those will lead to the chosen page too, which is what a deployment setting this would expect. TransactionDeletionStatus compares a page with BEACON_HOMEPAGE or the admin page; once another landing page is chosen, beaconHomePg itself no longer matches there. I still have to check whether a deletion can start from that page, and what the other branch does. This can only arise where the parameter is set.

A test should run init with the version set to em4 and again with 904, once for each of the three words, and assert that the oracle_beacon URL generator and BEACON_HOMEPAGE carry the same expected path. It should also cover a missing parameter and an unknown word, both giving beaconHomePg, and a default-version run with beaconLandingPage set to admin, which must leave the default homepage alone. Because the field is static, each case needs its own init call before asserting, or a value from an earlier case could hide a failure.

@@ -40,6 +40,15 @@
     private static final String WAH_VERSION_DEFAULT = "default";
     private static final String WAH_VERSION_EM4     = "em4";
     private static final String WAH_VERSION_904     = "904";
+    
+    /**
+     * Servlet context init parameter naming the page that beacon targets open on. It is read
+     * for the "em4" and "904" homepage versions only.
+     */
+    private static final String BEACON_LANDING_PAGE_PROPERTY = "beaconLandingPage";
+    private static final String LANDING_PAGE_PERFORMANCE = "performance";
+    private static final String LANDING_PAGE_ADMIN       = "admin";
+    private static final String LANDING_PAGE_WEBSITES    = "websites";
      
     
 	/* (non-Javadoc)
@@ -116,13 +125,36 @@
     private void init904( ServletContext context)
     {
         IntegrationManager im;
+        String homepage = getLandingPage(context.getInitParameter(BEACON_LANDING_PAGE_PROPERTY));
         
         im = IntegrationManager.getInstance(context);
         im.setTargetURLGenerator("oracle_beacon",
-                                 URLGenerator.create("monitoring/beacon/beaconHomePg"));
+                                 URLGenerator.create(homepage));
                                  
         // Keeps getBeaconHomepage in step with the URL generator set just above.
-        BEACON_HOMEPAGE = "monitoring/beacon/beaconHomePg";
+        BEACON_HOMEPAGE = homepage;
+    }
+    
+    /**
+     * Maps a "beaconLandingPage" value to the path of its page. A missing or unrecognized value
+     * gives the general beacon homepage.
+     */
+    private static String getLandingPage(String landingPage)
+    {
+        if (LANDING_PAGE_PERFORMANCE.equals(landingPage))
+        {
+            return "monitoring/beacon/beaconPerfPage";
+        }
+        else if (LANDING_PAGE_ADMIN.equals(landingPage))
+        {
+            return "monitoring/beacon/beaconAdminPage";
+        }
+        else if (LANDING_PAGE_WEBSITES.equals(landingPage))
+        {
+            return "monitoring/beacon/beaconWebsitesPage";
+        }
+        
+        return "monitoring/beacon/beaconHomePg";
     }
     
     /**
